On live cover tiles of type "1" or "3", an item that carries no gender is shown with the male badge, so the tile states something about the creator that the data never said. When the avatar is missing too, the user info block still appears, made up entirely of stand-in pictures. The tile is meant to hide each part that has no data.

An absent gender should show no gender badge, and a block with neither avatar nor gender should not appear. Items that do carry a gender, and the choice of types, must look as they do today.

The tile's own description says it hides each part that has no data, and the user info block does not keep to that. Its visibility rests on the type alone: "1" or "3" makes it visible, anything else hides it. Whether the item has an avatar or a gender is never asked before the block is shown.

The gender badge is where this does harm. The local `gender` starts as `R.drawable.user_man_big` and only changes when `item.gender` is exactly "female". Null and the empty string both fall through to the starting value, and `genderIcon.setImageResource(gender)` then runs without any condition. So "we do not know" and "male" produce the same picture, which is a wrong statement about a person and not merely a cosmetic default.

Take an item with type "1", a usable avatar URL and a null gender. Under the present lines the block is visible, the avatar loads over `default_user_icon`, and the male badge is drawn beside it. Under the new lines the block is still visible and the avatar loads with the same placeholder and size, but `bindGender` finds the gender empty and makes the badge invisible.

Now take type "3" with both avatar and gender empty. Today the block is visible, the avatar view is handed an empty URL with `default_user_icon` as its fallback, and the male badge is set. Nothing in that block comes from the item. With the new check, `hasUserInfo` passes the type test but finds neither field filled, returns false, and the existing else branch sets the block to `View.GONE`.

I have to decide what counts as an absent gender. The tempting rule is to show the male badge only for "male", mirroring the "female" comparison. But the present code never compares against a male value, so I have no evidence of how the data spells it. If it turns out to be something else, that rule would silently strip the badge from every male creator. Testing for emptiness is narrower and safe: any non-empty value other than "female" keeps the male images, exactly as now.

For the avatar placeholder I keep `default_user_icon` when the gender is missing. Its name makes no claim about gender, and it is already what such an item gets. Passing 0, as the corner icon does, would remove even that hint, but I would then depend on how `FrescoThumbnailView` treats 0 on a view that previously had a real placeholder. That would still have to be checked, and the benefit is small, since the placeholder now appears for a missing gender only when there is an avatar URL to load.

An item with a gender but no avatar deserves to keep its block. For type "1", gender "female" and an empty avatar, the tile shows the female placeholder and the female badge today, and both are justified by the data. That is why `hasUserInfo` asks for either field and not for the avatar alone. Requiring the avatar would hide a gender we really do know.

Since this is a `RecyclerView` holder, visibility has to be set in both directions. Once one item hides the badge, the same holder can be bound to another item that has a gender, and the badge would stay hidden if only the hiding side were written. `bindGender` therefore sets `View.VISIBLE` before choosing the image. The block itself already sets its visibility on both branches, so it needs nothing more than the new condition.

For the badge I choose `View.INVISIBLE` over `View.GONE`. The badge probably sits in the same `RelativeLayout` as the avatar, and a view that is gone can shift siblings positioned against it or shrink a parent that wraps its content. Keeping its space means the avatar stays where it is on every tile, with or without a badge. The whole block still uses `View.GONE`, as it does for the other types.

As for shape, the block now has three outcomes: hidden, avatar without badge, and avatar with badge. Folding that into the nested conditions inside `bind` would be possible, but the placeholder and the badge no longer follow one shared decision, because a missing gender keeps the first and drops the second. I prefer to split them into `bindAvatar` and `bindGender`, with `hasUserInfo` holding the visibility rule and `isFemale` holding the one comparison both need. The type comparison keeps its constants on the left, so a null type still hides the block.

Callers need no change. One adapter builds the holder and calls `bind` with a list item, and another builds it for the home list; the constructor and the signature of `bind` both stay as they are. The only differences they get are the two intended ones on screen. The comment about types moves to the new check and gains the data condition, the comment on male defaults has to go because it stops being true for a missing gender, and the class description should state the rule for the block.

A test should bind one holder repeatedly, because reuse is where this could go wrong. Gender "female", then null with an avatar, then "female" again should give a visible badge, an invisible one, and a visible one with `user_female_big`. Beyond that it should pin the block as gone for types "1" and "3" with both fields empty, visible when either one is filled, and gone for a null type even when both are filled. A non-empty gender other than "female" should also be covered, to hold the male badge in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a live cover tile with an optional corner badge, a user info block, a tag, the creator
  * name and a title, hiding each part that has no data. bind records the item, so a row tap passes
- * it to the listener with null for both extra arguments.
+ * it to the listener with null for both extra arguments. The user info block shows only what the
+ * item says: without a gender there is no gender badge, and without an avatar as well there is no
+ * block.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
@@ -65,19 +67,10 @@
                     ThumbnailSizes.ListSizes.MEDIUM);
         }
 
-        // Only types "1" and "3" show the avatar and gender block. Any other type, including null,
-        // hides it.
-        if ("1".equals(item.type) || "3".equals(item.type)) {
+        if (hasUserInfo(item)) {
             userInfo.setVisibility(View.VISIBLE);
-            int gender = R.drawable.user_man_big;
-            int avatarResId = R.drawable.default_user_icon;
-            // Male images are the default unless gender is exactly "female".
-            if ("female".equals(item.gender)) {
-                gender = R.drawable.user_female_big;
-                avatarResId = R.drawable.default_user_icon_f;
-            }
-            avatar.loadUrlWithDefault(item.avatar, avatarResId, ThumbnailSizes.CoverSize.WIDTH, ThumbnailSizes.CoverSize.WIDTH);
-            genderIcon.setImageResource(gender);
+            bindAvatar(item);
+            bindGender(item);
         } else {
             userInfo.setVisibility(View.GONE);
         }
@@ -105,4 +98,41 @@
             titleView.setText(item.name);
         }
     }
+
+    private void bindAvatar(ListItem item) {
+        // An unknown gender gets the general placeholder too.
+        int avatarResId = R.drawable.default_user_icon;
+        if (isFemale(item)) {
+            avatarResId = R.drawable.default_user_icon_f;
+        }
+        avatar.loadUrlWithDefault(item.avatar, avatarResId, ThumbnailSizes.CoverSize.WIDTH, ThumbnailSizes.CoverSize.WIDTH);
+    }
+
+    private void bindGender(ListItem item) {
+        if (StringUtils.isEmpty(item.gender)) {
+            // INVISIBLE keeps the space of the badge, so the avatar does not move between tiles.
+            genderIcon.setVisibility(View.INVISIBLE);
+        } else {
+            genderIcon.setVisibility(View.VISIBLE);
+            // Any gender that is given but is not exactly "female" shows the male badge.
+            int gender = R.drawable.user_man_big;
+            if (isFemale(item)) {
+                gender = R.drawable.user_female_big;
+            }
+            genderIcon.setImageResource(gender);
+        }
+    }
+
+    // Only types "1" and "3" show the avatar and gender block, and only when the item has at least
+    // one of the two. Any other type, including null, hides it.
+    private static boolean hasUserInfo(ListItem item) {
+        if (!"1".equals(item.type) && !"3".equals(item.type)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(item.avatar) || !StringUtils.isEmpty(item.gender);
+    }
+
+    private static boolean isFemale(ListItem item) {
+        return "female".equals(item.gender);
+    }
 }
